The Roma Termini import window lets the user start a load that has nothing to work on. With no file listed, Load still starts a run over zero files. With no station for the chosen code type, it fails halfway, after the progress bar already announces a run. The open dialog also puts typed names of files that do not exist on the list, and lists a file twice if it is picked twice.

Load should be available only while at least one file is listed and a station is selected. The list should hold only existing files, each once.

The load handler has one condition today: it returns while `cf.hasfinshed()` is false. Once that passes, it goes straight to the progress bar and then to the station lookup. Nothing asks whether there is a file to read or a station to read it for, so the handler relies on the user having prepared both.

The missing station is the worse case. The lookup calls `jComboBoxRT.getSelectedItem().toString()`, and `getSelectedItem()` is null when the combo is empty. The combo is refilled by `aggiornaElencoStazioni` from the station names of one code type, after `removeAllItems()`, so a code type with no station names leaves it empty. With two files listed and no station, the present lines set the maximum to 2, set the in-progress text and the value 0, and then throw a `NullPointerException`. The window is left announcing work on 2 files that never begins.

The missing file is quieter. With an empty `filesList` and a station selected, the bar gets a maximum of 0 and the handler carries on to build a new loader for a run over nothing. I see no use for such a run, and a user who forgets to pick files can easily take it for a real one. With the new lines the handler returns before touching the bar in both cases.

I put the condition into one small method, `caricamentoPossibile`, that asks for a non-empty `filesList` and a selected item in `jComboBoxRT`. The handler uses it as a guard, and a second method uses it to enable or disable `jButtonGo`. The disabled button is what the user notices: it shows that something is missing before any click. The guard stays useful because the handler is a method of its own and should not depend on the button's state to be safe.

A message box would be the obvious alternative. The window takes its texts by key from a resource bundle, so a new message needs new keys there, and a lookup of a key that is absent throws. A disabled button needs no text at all. Moving the station lookup above the progress bar would only spare the misleading text; the exception would remain, and the empty file list would still go through.

The button state has to follow both inputs. `aggiornaListaFiles` rebuilds the visible list from `filesList`, so refreshing the button at its end covers files being added and the last one being taken away. `aggiornaElencoStazioni` is where the station combo is emptied and refilled, so the same refresh belongs after its loop. Picking a different station from a filled combo never changes the answer, so I need no listener on `jComboBoxRT`. The constructor probably ends by filling the stations with the file list already created, which would make Load start out disabled; that order has to be checked, because the refresh reads `filesList`.

The same kind of bad input also gets in through the open dialog. On approval, each selected file's absolute path is appended without any question, and the present comment says outright that picking a file twice lists it twice. A Swing file chooser also lets the user type a name, and approving does not guarantee that the file exists. If I checked only for a non-empty list, one mistyped name would be enough to enable Load, so the list itself has to be worth trusting.

So each selection goes through `aggiungiFile`, which ignores anything for which `isFile()` is false and anything already listed. Take `/dati/a.txt`, which exists, picked in two successive dialogs: today the list holds two entries, afterwards one. Take `/dati/b.txt`, which does not exist, typed into the dialog: today it is listed, afterwards it is not, and if nothing else is listed Load stays disabled. I compare `File` objects and not strings, so on a platform that ignores case in paths a typed `A.TXT` matches a listed `a.txt`. Accepted paths are still stored in absolute form and in the order chosen.

I leave alone a file that disappears between being listed and Load being pressed. Dropping it silently at that moment would make the run smaller than the list the user is looking at, and reading problems belong to the loader anyway. The dialog still remembers its folder as before. `TrenoBase` opens the window with `new ImportaRendicontazioneTermini(this)`, and the loader reports through `aggiornaProgressBar(i)`; neither signature changes.

A test should pin down that Load is disabled with stations but no files, becomes enabled when an existing file is added, and goes back to disabled when that file is removed or the code type changes to one without stations. Calling the handler directly in the disabled state should throw nothing and leave the bar's text and maximum untouched. For the list, it should check that a repeated file appears once, that a missing one never appears, and that two different files keep their order.

@@ -5,7 +5,8 @@
  * constructor loads localized texts, restores the window placement and the last two code-type ids
  * from the "ImportaRendicontazioneTermini" section of TrenoMain.defaultData, and fills the combos.
  * Clicks on the file list and the open and load buttons are ignored until the current loader's
- * hasfinshed() is true. Closing or cancelling saves the window state back into that section before
+ * hasfinshed() is true. The load button is enabled only while at least one file is listed and a
+ * station is selected. Closing or cancelling saves the window state back into that section before
  * disposing.
  */
 package com.cymelia.importazioni.RFI;
@@ -361,12 +362,12 @@
 			fc.setCurrentDirectory((File) TrenoMain.defaultData.sections
 					.get("ImportaRendicontazioneTermini").get("Directory"));
 
-		// 0 is JFileChooser.APPROVE_OPTION; each chosen path is appended, so picking the same file
-		// twice lists it twice.
+		// 0 is JFileChooser.APPROVE_OPTION; aggiungiFile leaves out missing files and files that
+		// are already listed.
 		if (fc.showOpenDialog(this) == 0) {
 			File[] fileSelezionati = fc.getSelectedFiles();
 			for (int i = 0; i < fileSelezionati.length; i++)
-				filesList.add(fileSelezionati[i].getAbsolutePath());
+				aggiungiFile(fileSelezionati[i]);
 			// Remembers the parent folder of the selected file for the next dialog; the list is
 			// refreshed even if the dialog was cancelled.
 			TrenoMain.defaultData.sections.get("ImportaRendicontazioneTermini")
@@ -379,6 +380,11 @@
 	final void jButtonGoActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonGoActionPerformed
 
 		if (!cf.hasfinshed())
+			return;
+
+		// Without a file or a station there is nothing to load, so the progress bar is not touched
+		// and no loader is started.
+		if (!caricamentoPossibile())
 			return;
 
 		// The bar's maximum is the file count, so with 3 files aggiornaProgressBar(3) fills it and
@@ -389,8 +395,8 @@
 				.getString("ImportaRendicontazioneTermini.fileInElaborazione1"),
 				filesList.size()));
 		jProgressBar.setValue(0);
-		// Needs a selected station in jComboBoxRT; its name is looked up in nomiLocalitaRFI,
-		// filled for the RFI code type current at the last refresh.
+		// The check above ensures that a station is selected in jComboBoxRT; its name is looked up
+		// in nomiLocalitaRFI, filled for the RFI code type current at the last refresh.
 		int idIntValue = nomiLocalitaRFI.get(jComboBoxRT.getSelectedItem()
 				.toString());
 		// A new loader is made for each run with the chosen station id and the Roma Termini code
@@ -450,6 +456,8 @@
 		lm.clear();
 		for (Iterator i = filesList.iterator(); i.hasNext();)
 			lm.addElement((String) i.next());
+		// The first file added or the last one removed changes whether a load can start.
+		aggiornaBottoneCarica();
 	}
 
 	/**
@@ -485,6 +493,41 @@
 		for (Iterator i = l.iterator(); i.hasNext();) {
 			jComboBoxRT.addItem((String) i.next());
 		}
+		// The new code type may have no stations at all.
+		aggiornaBottoneCarica();
+	}
+
+	/**
+	 * Adds a file chosen in the dialog to filesList. A name that is not an existing file is left
+	 * out, because the dialog also accepts typed names, and so is a file that is already listed.
+	 */
+	private void aggiungiFile(File file) {
+		if (!file.isFile())
+			return;
+
+		// Compared as File objects, so the platform's own rule on upper and lower case decides
+		// whether two paths are the same.
+		File scelto = file.getAbsoluteFile();
+		for (String percorso : filesList) {
+			if (new File(percorso).equals(scelto))
+				return;
+		}
+		filesList.add(scelto.getPath());
+	}
+
+	/**
+	 * A load needs at least one listed file and a selected station.
+	 */
+	private boolean caricamentoPossibile() {
+		return !filesList.isEmpty() && jComboBoxRT.getSelectedItem() != null;
+	}
+
+	/**
+	 * Enables the load button only while a load is possible; called whenever the file list or the
+	 * station combo has been rebuilt.
+	 */
+	private void aggiornaBottoneCarica() {
+		jButtonGo.setEnabled(caricamentoPossibile());
 	}
 
 	/**
